The drawer menu has no way to show an entry as unavailable. Every child row always accepts clicks, and every row is drawn the same way whatever its state. Screens sometimes need to keep an entry visible but unusable, for example a layer that cannot be shown right now. Today the only choice is to remove the item from the lists, which moves the rows around.

Callers should be able to disable and re-enable entries by the item's id. A disabled entry stays in place, looks faded and ignores clicks. The state should survive row reuse and data changes.

The adapter builds the drawer from a list of groups, each a list of `NavigationMenuItem`. Child rows show the item's text and one of its two icons, depending on `isOn()`. `isChildSelectable` returns true for every position, and its comment says so outright. The only per-item state the adapter shows is on or off. There is nothing that says an entry exists but cannot be used right now.

Callers today can only change an item's text or on flag, or take the item out of its inner list. Removing it shifts every later child position. Other code addresses children by fixed positions, for instance `adapter.getChild(0, 2)` for a specific layer entry. Removing an entry would silently point those lookups at the wrong item. An enabled state that leaves positions alone avoids that.

Where should the state live? The natural spot would be a flag on `NavigationMenuItem` next to `isOn`. That class belongs to another part of the program, and I want this change confined to the adapter. The adapter already treats item ids as stable identities. `getChildId` returns `getChild(...).getId()`, and `hasStableIds` returns true, so the list keeps per-row state by id.

Keeping the disabled state as a set of ids inside the adapter fits that model. It also survives the groups being rebuilt or reordered, because it never refers to a position. A set of positions would break the first time a group changed, which is the problem I want to avoid.

So the adapter gains a `Set<Long>` of disabled ids, a `HashSet` created at the field. It also gains three public methods:
- `setChildEnabled(long id, boolean enabled)` adds or removes an id.
- `enableAllChildren()` clears the set.
- `isChildEnabled(int groupPosition, int childPosition)` looks up the child at a position and checks its id against the set.

Both setters call `notifyDataSetChanged()`, but only when the set actually changed. `setChildEnabled` uses the boolean that `add` and `remove` return, and `enableAllChildren()` checks `isEmpty()` before clearing, so redundant calls do not force a redraw.

This differs slightly from the item text and on state. Those are only picked up the next time a row is drawn, because the adapter cannot know when an item mutates. Here the adapter owns the state, so it can and should tell the list right away. I update the file header comment to say this.

One boxing detail matters. I do not know whether `getId()` returns an int or a long. If it returned an int, `contains(item.getId())` would box to `Integer` and never match a `Long` in the set, and every lookup would quietly say "enabled". Casting with `(long) getChild(...).getId()` before the lookup makes the comparison correct either way. In the setter the parameter is already a `long`, so `add` and `remove` box it to `Long` consistently.

`isChildSelectable` now returns `isChildEnabled(groupPosition, childPosition)` instead of a constant true, and its comment is rewritten to match. `ExpandableListView` consults this before it dispatches a child click. A disabled row therefore neither fires the click listener nor takes the pressed or selected highlight.

`getChildView` computes the enabled flag once per bind and applies it in two ways:
- It calls `holder.text.setEnabled(enabled)`, so a text colour state list, if the layout has one, can show the disabled colour.
- It calls `convertView.setAlpha(...)` with either `1f` or a `DISABLED_ALPHA` constant of `0.4f`, so the icon fades too.

Both are set on every bind, in both directions. This matters for the same reason the existing icon comment gives: rows are recycled through the `ViewHolder`. A row drawn faded for a disabled item must come back to full opacity when it is reused for an enabled one.

`View.setAlpha` needs API 11. A drawer built on an expandable list is probably targeting a minimum well above that, but that is worth checking against the build settings.

Here is a worked example. Take group 0 with three children whose ids are, say, 10, 11 and 12, and suppose nothing has been disabled yet:
- `isChildSelectable(0, 1)` returns true, as it does today, and row (0, 1) draws at alpha 1.
- After `setChildEnabled(11, false)`, the set holds 11 and the adapter notifies the list. `isChildSelectable(0, 1)` now returns false, and row (0, 1) is drawn at alpha 0.4 with its text view disabled. Rows (0, 0) and (0, 2) are unchanged.
- If the groups are later rebuilt so the item with id 11 sits at (0, 2), that row is the faded one, because the lookup goes by id.
- `setChildEnabled(11, true)` or `enableAllChildren()` returns everything to today's behaviour.
- Calling `setChildEnabled(11, false)` a second time changes nothing and does not notify.

Some things stay exactly as they are. Group views, counts, `getChild`, `getGroupId` and `getChildId` do not change. So the positional lookups in the click listener and the id checks in the drawer links test keep working and get the same values. With nothing disabled, every row behaves as it does now.

Disabling an id that no item carries just stores it harmlessly. It takes effect if such an item appears later, which follows from keying by id and is documented on the setter.

A test should pin down several things:
- Disabling an id makes exactly the matching child report false from both `isChildEnabled` and `isChildSelectable`, and leaves its siblings true.
- Re-enabling it and `enableAllChildren()` both restore true.
- A recycled view passed back into `getChildView` for an enabled item ends with alpha 1 and an enabled text view, even if it was last bound to a disabled one.

@@ -3,7 +3,8 @@
  * and child positions index straight into the nested lists. Group rows come from navigation_group
  * and carry no data, so every group draws the same. Child rows are reused through a ViewHolder and
  * rebound from their item on each call, so a change to an item's text or on state appears the next
- * time its row is drawn.
+ * time its row is drawn. Children can also be disabled by item id; that state is kept here rather
+ * than on the item, and changing it refreshes the list at once.
  */
 package it.seat.model.adapter;
 
@@ -18,19 +19,30 @@
 import it.seat.model.adapter.wrapper.NavigationMenuItem;
 import it.seat.tuttocitta.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer menu: groups of NavigationMenuItem. A group shows no title, only a thin divider row; an
- * item shows its text and its on icon while it is on, its normal icon otherwise.
+ * item shows its text and its on icon while it is on, its normal icon otherwise. An item can be
+ * disabled by id: it then stays in place but is drawn faded and does not accept clicks.
  */
 public class NavigationAdapter extends BaseExpandableListAdapter {
+
+    /** Opacity of a disabled child row; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutInflater mInflater;
     /**
      * Must not be null, and neither may any inner list: the counts and lookups read them directly.
      */
     private final List<List<NavigationMenuItem>> mGroups;
+    /**
+     * Ids of the items whose rows are disabled. Kept by id, like the child ids, so the state does
+     * not move when groups or items change position.
+     */
+    private final Set<Long> mDisabledIds = new HashSet<Long>();
 
     public NavigationAdapter(Context context, List<List<NavigationMenuItem>> groups) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +88,36 @@
         return true;
     }
 
+    /**
+     * Enables or disables every child whose item has the given id. A disabled child stays in the
+     * list but is drawn faded and does not accept clicks. The state is kept by id, so it survives
+     * changes to the lists and also applies to an item added later with the same id.
+     */
+    public void setChildEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every child again.
+     */
+    public void enableAllChildren() {
+        if (!mDisabledIds.isEmpty()) {
+            mDisabledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the child at the given position is enabled, that is whether its item's id has
+     * not been disabled.
+     */
+    public boolean isChildEnabled(int groupPosition, int childPosition) {
+        return !mDisabledIds.contains((long) getChild(groupPosition, childPosition).getId());
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // No data is bound to a group row, so a reused view is returned unchanged.
@@ -99,17 +141,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NavigationMenuItem item = getChild(groupPosition, childPosition);
+        boolean enabled = isChildEnabled(groupPosition, childPosition);
         holder.text.setText(item.getText());
-        // The icon is chosen again on every bind, so a reused row never keeps the previous item's
-        // icon.
+        holder.text.setEnabled(enabled);
+        // The icon and the enabled look are chosen again on every bind, so a reused row never
+        // keeps the previous item's icon or stays faded for an enabled item.
         holder.icon.setImageResource(item.isOn() ? item.getIconOn() : item.getIcon());
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row accepts clicks.
-        return true;
+        // A child row accepts clicks unless its item has been disabled.
+        return isChildEnabled(groupPosition, childPosition);
     }
 
     static class ViewHolder {
